When a fuel is picked in today's order dialog, the dialog learns only that the selection changed. It has no way to ask the price list which fuel is now selected, what it is called, or what total it shows. The dialog is also notified before the adapter records the new choice, so anything it read at that moment would still be the old fuel. The dialog should be able to read back the current fuel, its name and its total, matching the row's "$0.000" text, whenever it is notified. A selection hidden by the division filter should count as no selection.

The adapter computes everything about a fuel's price inside onBindViewHolder. For each row it parses the customer difference (CustpriceDiffObj, or "0" when empty), looks up the zone difference for the fuel id through getZonePrice, and adds the base price (0 when getPrice is null). It formats the sum as "$" plus "%.3f". The result only lives in a local variable and in the text of tvFuelPrice. The selection itself is kept in the package-private field id. The dialog that creates this adapter lives in com.welnelor.Activity, so it cannot reach that field. The adapter offers no public way to read id, the selected fuel, or its total.

Tapping a radio button calls todaysOrderDialog.sendOrderFuelId() with no arguments. The comment beside it says plainly that the dialog is notified before id is updated. So even if the dialog could ask for the selection during that callback, it would get the previous fuel. The notification says something changed but carries nothing, and the adapter keeps to itself the only things worth knowing.

I want the dialog to be able to ask the adapter four things: the selected fuel id, the selected fuel object, its name, and its total price. The price should come both as a number and as the same formatted text the row shows. For that answer to be right inside sendOrderFuelId, the click listener must store the new id before it calls the dialog. The order is then: uncheck the previous button, check this one, set selectedFuel, set id, notify the dialog, remember lastCheckedRB.

Flipping those two statements is safe as far as I can tell. Nothing in the dialog can have depended on the old id, because the field was never readable from its package. One more case is worth noting. If sendOrderFuelId probably triggers a refresh of the list, the rebind now checks the tapped row instead of the previous one. That is what the user expects anyway.

The price must be computed exactly as the rows compute it, or the dialog's total and the visible text will drift apart. So I move the sum out of onBindViewHolder into a private getTotalPrice(FuelTypes). Both the bind and the new getter call it. The formatting moves into formatPrice(Float), which setText and the text getter share. This is the least I can do without copying the arithmetic twice.

The division test follows the same idea. The bind compares divisionID with String.valueOf(getDivisionId()) using equalsIgnoreCase. Rows that fail are hidden. The selection getter needs the same rule, because the constructor's id may name a fuel of another division. That row's radio button is still set checked by setChecked(id == ...), but it is GONE, so the user cannot see it. Reporting that fuel as the choice would show the user something they never saw. So isInDivision(FuelTypes) holds the comparison. The bind keeps its result in a local inDivision and branches on it, and getSelectedFuel returns null for a fuel outside the division.

I thought about passing the fuel id and price as arguments to sendOrderFuelId instead. That would change the dialog's method, which this task should not touch. Getters also let the dialog read the selection at any time, for instance when it builds the order at confirmation, not only inside the callback. I also considered having the getter return selectedFuel for the name. But that string is only set on a tap or on "see others", so before any tap it is "" even when the constructor preselects a fuel. Taking the name from the FuelTypes that matches id covers the initial selection too.

getSelectedFuelId returns id as it stands, whatever the division. It is the raw value the adapter checks rows against, and the dialog already supplied it. getSelectedFuel scans fuelTypes for the first entry whose id matches. It returns that entry if it lies in the division and null otherwise, and also null when no entry matches. getSelectedFuelName returns that fuel's name, or "" when there is no visible selection or the name is null.

For the price, I copy the row's own rule about missing base prices. When getPrice is null, getTotalPrice still counts the base as 0, but the bind skips setText, so the row shows no price. The getter therefore returns null in that case, not a total built on a made-up zero base. The text getter returns "" whenever the number is null. Fuels with quantity ranges still get a total, even though their row hides tvFuelPrice behind "see others". The bind sets the text for them as well, so the adapter's answer and the row's text still agree.

An example with the current lines: base "3.2", a priceDiffObj holding 0.15 for that fuel's id, and an empty customer difference. The total is 3.35 and the row reads "$3.350". Tapping that row calls sendOrderFuelId while id still holds the previous fuel, and the dialog has no way to learn either id, the name, or 3.35. With the new code, the id is already the tapped fuel's when the dialog is called. getSelectedFuelPrice returns 3.35 and getSelectedFuelPriceText returns "$3.350".

A second example: the dialog passes id 7, but fuel 7 belongs to another division. Today the row is hidden yet its button is set checked, and nothing tells the dialog the preselection is invisible. Afterwards getSelectedFuelId still answers 7, while getSelectedFuel answers null, the name "" and the price null. The dialog can then tell the user to pick a fuel.

Some things stay exactly as they are. The bind still parses the customer difference with Float.parseFloat, so a malformed value throws as before, now from inside getTotalPrice. divisionID is used the same way, so a null division fails the same way. isCustProfile, the range list, and the "see others" listener are untouched. The constructor signature does not change, so the dialog's existing construction compiles as it does now. The header comment describes the old notify-then-record order, and the doc on id does not mention the order, so I rewrite them. The comment explaining the string comparison of divisions moves with the comparison into isInDivision.

A test should pin down the order inside the click. A fake dialog whose sendOrderFuelId reads getSelectedFuelId must see the tapped fuel's id. It should check that getSelectedFuelPriceText equals the row's tvFuelPrice text for a fuel with base, zone and customer differences. For the example above that is "$3.350", including the case of an empty customer difference. It should cover a preselected id from another division, which must give null and "". It should cover a fuel with a null price, which must give a null price but still a name. Last, it should cover an id that matches no fuel in the list.

@@ -2,8 +2,9 @@
  * Lists fuel types in the order dialog as radio buttons with a total price, showing only fuels
  * whose division id matches the given divisionID. Each bind adds the customer difference, a zone
  * difference found by fuel id, and the fuel's base price. It checks the row whose id equals the
- * current selection. Tapping a button unchecks the previous one, tells the dialog through
- * sendOrderFuelId and records the new id. Tapping "see others" passes the fuel's range list to the
+ * current selection. Tapping a button unchecks the previous one, records the new id and then tells
+ * the dialog through sendOrderFuelId. The dialog can read the selected fuel, its name and its total
+ * price back from the adapter. Tapping "see others" passes the fuel's range list to the
  * dialog's onClick. The selected id, lastCheckedRB and isCustProfile are shared by all rows and
  * changed both by binding and by taps.
  */
@@ -74,7 +75,7 @@
     private String divisionID;
     /**
      * Fuel type id of the current selection; it starts with the constructor value and is replaced
-     * on each button tap.
+     * on each button tap, before the dialog is notified. Read through getSelectedFuelId.
      */
     int id;
     int addressId;
@@ -102,19 +103,10 @@
         addressDao = new AddressDao(context);
         customerDao= new CustomerDao(context);
         rangeFuelPriceDao = new RangeFuelPriceDao(context);
-        // Divisions are compared as strings, so the fuel's numeric division id is turned into text
-        // with String.valueOf.
-        final String defaultDivisionId = divisionID;
-        final String fuelDivisionId = String.valueOf(fuelTypes.get(i).getDivisionId());
-        String custdiffPrice = !TextUtils.isEmpty(CustpriceDiffObj) ? CustpriceDiffObj:"0";
-        Float cusrtpriceDiff = Float.parseFloat(custdiffPrice);
-        Float zonePrice  = getZonePrice(priceDiffObj, fuelTypes.get(i).getId());
+        final boolean inDivision = isInDivision(fuelTypes.get(i));
         // A missing base price counts as 0 in the total, but the price text is then not set (see
         // the null check further down).
-        Float base = fuelTypes.get(i).getPrice() != null ? Float.parseFloat(fuelTypes.get(i).getPrice()) : 0f;
-        // Example: base 3.2, zone difference 0.15 and customer difference 0 give 3.35, shown as
-        // "$3.350".
-        Float total = cusrtpriceDiff+zonePrice + base;
+        Float total = getTotalPrice(fuelTypes.get(i));
 
         // Set on every bind because row views are recycled; otherwise a reused button would keep
         // the checked state of its previous row.
@@ -127,7 +119,7 @@
         // listener.
         final ArrayList<RangeFuelPrice>rangelist = rangeFuelPriceDao.getRangePriceByFuelId(fuelTypes.get(i).getId());
 
-        if(defaultDivisionId.equalsIgnoreCase(fuelDivisionId)) {
+        if(inDivision) {
             if(!isCustProfile) {
                 holder.llTodaysOrder.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.VISIBLE);
@@ -143,7 +135,7 @@
                     holder.tvSeeOthers.setVisibility(View.GONE);
                 }
                 if (fuelTypes.get(i).getPrice() != null) {
-                    holder.tvFuelPrice.setText("$"+String.format("%.3f", total));
+                    holder.tvFuelPrice.setText(formatPrice(total));
                 }
 
                 // Copy of the bind-time position for the listeners, which use it to look up the
@@ -161,9 +153,10 @@
                         }
                         holder.radioButton.setChecked(true);
                         selectedFuel = holder.radioButton.getText().toString();
-                        // The dialog is notified before id is updated to the tapped fuel.
+                        // id is updated before the dialog is notified, so that the dialog can
+                        // read the new selection back from the adapter.
+                        id = fuelTypes.get(position).getId();
                         todaysOrderDialog.sendOrderFuelId();
-                        id = fuelTypes.get(position).getId();
                         lastCheckedRB = holder.radioButton;
                     }
                 });
@@ -196,6 +189,58 @@
         return fuelTypes.size();
     }
 
+    /**
+     * Fuel type id of the current selection: the id given to the constructor until a button is
+     * tapped, then the id of the tapped fuel. Already updated when sendOrderFuelId is called.
+     */
+    public int getSelectedFuelId() {
+        return id;
+    }
+
+    /**
+     * The fuel of the current selection, or null when no fuel in the list has the selected id or
+     * that fuel belongs to another division (its row is hidden).
+     */
+    public FuelTypes getSelectedFuel() {
+        for (FuelTypes fuel : fuelTypes) {
+            if (fuel.getId() == id) {
+                return isInDivision(fuel) ? fuel : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the selected fuel as shown on its button, or an empty string when there is no
+     * visible selection.
+     */
+    public String getSelectedFuelName() {
+        FuelTypes fuel = getSelectedFuel();
+        return fuel != null && fuel.getName() != null ? fuel.getName() : "";
+    }
+
+    /**
+     * Total price of the selected fuel, computed as in the rows, or null when there is no
+     * visible selection or the fuel has no base price (its row shows no price text then).
+     * Fuels with ranges still get a total, although their row shows "see others" instead.
+     */
+    public Float getSelectedFuelPrice() {
+        FuelTypes fuel = getSelectedFuel();
+        if (fuel == null || fuel.getPrice() == null) {
+            return null;
+        }
+        return getTotalPrice(fuel);
+    }
+
+    /**
+     * The selected fuel's price formatted as on its row, for example "$3.350", or an empty
+     * string when getSelectedFuelPrice returns null.
+     */
+    public String getSelectedFuelPriceText() {
+        Float total = getSelectedFuelPrice();
+        return total != null ? formatPrice(total) : "";
+    }
+
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
 
@@ -212,6 +257,29 @@
             tvSeeOthers = itemView.findViewById(R.id.tv_see_others);
 
         }
+    }
+
+    // Divisions are compared as strings, so the fuel's numeric division id is turned into text
+    // with String.valueOf. Fuels of other divisions get hidden rows.
+    private boolean isInDivision(FuelTypes fuel) {
+        return divisionID.equalsIgnoreCase(String.valueOf(fuel.getDivisionId()));
+    }
+
+    // Total for a fuel: the customer difference, the zone difference for its id and its base
+    // price. A missing base price counts as 0.
+    private Float getTotalPrice(FuelTypes fuel) {
+        String custdiffPrice = !TextUtils.isEmpty(CustpriceDiffObj) ? CustpriceDiffObj:"0";
+        Float cusrtpriceDiff = Float.parseFloat(custdiffPrice);
+        Float zonePrice  = getZonePrice(priceDiffObj, fuel.getId());
+        Float base = fuel.getPrice() != null ? Float.parseFloat(fuel.getPrice()) : 0f;
+        // Example: base 3.2, zone difference 0.15 and customer difference 0 give 3.35, shown as
+        // "$3.350".
+        return cusrtpriceDiff+zonePrice + base;
+    }
+
+    // Price text as shown on a row.
+    private String formatPrice(Float total) {
+        return "$"+String.format("%.3f", total);
     }
 
     // Price difference for the given fuel type id in the zone object, or 0 if absent.
